The three images in the title-plus-three-images card always get a height of about 0.65 times their width. That ratio is written out three times in the sizing code and cannot be changed from outside. Screens that want a different image shape, such as wider or squarer thumbnails, have no way to get it from this card. Please make the image height ratio adjustable on a created holder, with today's ratio as the default. Changing it should resize all three images together. A nonsensical ratio should be rejected instead of producing broken sizes.

Right now initImages works out one width for all three images. It takes mLayoutChildsWidth, subtracts the margin dimension and divides by three. It then gives each image a height of (int) (layoutParams.width * 0.6494845F). The literal appears in the first, second and third height assignments. The result goes into the RelativeLayout params and also into setFixdWidth and setFixdHeight, so the image view and, probably, the bitmap loader agree on one fixed size. The aspect ratio is therefore hard-wired in three places, and nothing outside the constructor can affect it.

The feature is a per-holder height ratio. I want the default to be exactly the current value, so no existing card looks different. I will give that value a name, DEFAULT_IMAGE_HEIGHT_RATIO, and keep the working value in a field mImageHeightRatio that starts at the default. All three height assignments will read the field. Because field initializers run after super() and before the rest of the constructor body, the field already holds the default when the constructor calls initImages. The first layout comes out exactly as it does today.

To change the ratio, a public setImageHeightRatio(float) stores the new value and calls initImages again. I considered adding a constructor parameter instead. The adapter builds this holder with a fixed five-argument constructor, though, and a new argument would force an overload or a change at that call site. A setter leaves construction untouched and lets a caller adjust the ratio right after creating the holder.

Re-running initImages is safe. getLayoutParams hands back the same RelativeLayout.LayoutParams objects. Setting width and height again simply overwrites them. addRule for CENTER_HORIZONTAL and ALIGN_PARENT_END writes the same rule slot again instead of stacking anything. setLayoutParams asks for a new layout, and the fixed width and height are refreshed in the same order as before. The width is recomputed from the same inherited values, so only the heights change. The two debug log lines will simply print again, which is harmless.

For validation, zero, negative values, NaN and infinity would all give meaningless heights. NaN or infinity times a width, cast to int, gives 0 or Integer.MAX_VALUE. I reject these with an IllegalArgumentException. The check is written as !(ratio > 0F), so NaN fails it, plus Float.isInfinite. Throwing fits better than clamping, because a bad ratio is a programming error in the caller. If the ratio equals the current one, the setter returns early and skips a pointless relayout. A matching getImageHeightRatio lets callers read the value back, which is also handy for tests.

Here are two examples with a child width of 1000 and a margin of 20, so width is 980 / 3 = 326. With the default ratio, each height is (int) (326 * 0.6494845) = (int) 211.73 = 211, the same as today. After setImageHeightRatio(0.75F), each height becomes (int) 244.5 = 244, and all three views get fixed height 244 while their width stays 326. The comment above the first height mentions a "fixed ratio", so I will reword it to say it uses the current ratio and quote the 211 figure as the default case. The comment saying all three heights come from the first image's width stays true.

One edge case is timing. If the ratio changes after setNewsBean has already handed out image paths, bitmaps being loaded for the old size may still arrive at that size. Whether they are rescaled depends, probably, on how the image views use their fixed size. The safe use is to set the ratio before binding, or to rebind afterwards. I will say so in the setter's doc comment only by noting that it resizes the images. Nothing in setNewsBean or addImageViews needs to change.

A test should check three things. First, a freshly built holder gives each image height (int) (width * 0.6494845). Second, after setImageHeightRatio(0.75F) all three heights equal (int) (width * 0.75), the widths are unchanged, and getImageHeightRatio returns 0.75. Third, 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous ratio and sizes untouched.

@@ -32,6 +32,15 @@
      * Final, because it is set once by the constructor and read on every bind for the title color.
      */
     private final boolean mDarkMode;
+    /**
+     * Default height of each image as a fraction of its width.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.6494845F;
+    /**
+     * Height ratio applied by initImages; starts at the default and can be changed through
+     * setImageHeightRatio.
+     */
+    private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public CardsItemTitleThreeImageHolder(Context context, final View itemRoot, BitmapDisplayManager bitmap, boolean darkMode, SmartInfoPage smartInfoPage) {
         super(context, itemRoot, bitmap, darkMode, smartInfoPage);
@@ -62,20 +71,21 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
         layoutParams.width = width;
-        // Width times a fixed ratio, truncated: 326 * 0.6494845 = 211.73, which gives 211.
-        layoutParams.height = (int) (layoutParams.width * 0.6494845F);
+        // Width times the current height ratio, truncated: with the default ratio,
+        // 326 * 0.6494845 = 211.73, which gives 211.
+        layoutParams.height = (int) (layoutParams.width * mImageHeightRatio);
 
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
         layoutParams2.width = width;
         // Computed from the first image's width, which equals width, so all three heights are the
         // same.
-        layoutParams2.height = (int) (layoutParams.width * 0.6494845F);
+        layoutParams2.height = (int) (layoutParams.width * mImageHeightRatio);
         // The middle image is centered horizontally in the parent.
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mThreeImage.getLayoutParams();
         layoutParams3.width = width;
-        layoutParams3.height = (int) (layoutParams.width * 0.6494845F);
+        layoutParams3.height = (int) (layoutParams.width * mImageHeightRatio);
         // The third image is aligned to the parent's end edge, so the row spans from start to end.
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_END);
 
@@ -133,6 +143,28 @@
         mTitleTextView.setText(string);
     }
 
+    /**
+     * Sets the height of each image as a fraction of its width and resizes all three images at
+     * once. The ratio must be a finite number greater than zero.
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid image height ratio: " + ratio);
+        }
+        if (ratio == mImageHeightRatio) {
+            return;
+        }
+        mImageHeightRatio = ratio;
+        initImages();
+    }
+
+    /**
+     * Returns the height ratio currently applied to the three images.
+     */
+    public float getImageHeightRatio() {
+        return mImageHeightRatio;
+    }
+
     @Override
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
